Older game versions look their assets up by readable name, and their index documents say so with a "virtual" or "map_to_resources" flag. Reading an index today yields only hash-named downloads. The names and both flags are dropped, so the launcher cannot lay the files out where such a game searches, and it would probably run without sounds or translations.

We want the launcher to be able to learn, from the index text and index id, which named path each object belongs at. Indexes with neither flag should ask for nothing, malformed names should be refused, and the download list must stay as it is.

What parseObjects does now is enough for current games. It takes the "objects" map out of the document, walks its values, and builds one download descriptor per distinct hash, stored under "objects/" in a folder named by the first two hash characters. The keys of that map are the asset names, and because only values() is iterated, they are gone before the loop starts.

That is fine for a game that reads the index itself and translates names to hashes. Older games do not do that. Their index documents carry a "virtual" flag, meaning the files should also exist under their names in a folder for that index, or a "map_to_resources" flag, meaning they belong under a resources folder. parseObjects only ever asks the document for "objects", so neither flag reaches anyone.

Take an index with "virtual" set to true and two entries, sound/a.ogg and sound/b.ogg, both with hash abcd and size 5. At present the result is one descriptor whose local file is objects/ab/abcd. That is the right download, but nothing in it says that two named files have to be produced from it, or where they go.

I want a second reader, parseNamedPaths, which takes the same JSON text plus the index id and returns a map from named path to hash path. For the example with id legacy it gives virtual/legacy/sound/a.ogg and virtual/legacy/sound/b.ogg, both pointing at objects/ab/abcd. If the flag is "map_to_resources" instead, the keys become resources/sound/a.ogg and resources/sound/b.ogg. With neither flag the map is empty, so a caller can run the copying step unconditionally.

One tempting alternative is to let parseObjects emit descriptors at the named paths. I reject it because the list is deduplicated by hash on purpose: two names sharing a hash would either be downloaded twice or lose one of the names. It would also change what existing callers receive. Keeping the download list as it is and describing the layout separately means each object is fetched once and then copied or linked as often as needed.

The direction of the map matters for the same reason. Several names may share one hash, while a name appears once, so the named path has to be the key. I use a LinkedHashMap so the order follows whatever order the parsed objects map yields, in keeping with the insertion-ordered map parseObjects already uses.

Both flags could be set in one document. I let "map_to_resources" win, since a game of that kind probably reads a fixed resources folder and has no way to be told about another one, whereas the virtual folder is something the launcher can point a game at. The flags are compared with Boolean.TRUE.equals, so a missing flag or a value of another type counts as unset. That relies on the parser producing a Boolean for a JSON true, which is almost certainly so but worth confirming.

The two readers must agree on where a hash file lives, or the copying step will look in the wrong place. The folder rule is currently written inline in parseObjects, so I move it into a private objectPath helper and have both readers call it. Its behaviour does not move: abcd still gives ab/abcd, and a one-character hash such as a is still used bare, giving objects/a. The "objects/" prefix and the parser limit of 33554432 become constants for the same reason, with the same values as before.

Names now turn into file paths, so they need a shape check before anyone joins them to a folder. I split on the slash with limit -1, which keeps empty parts, and require every part to pass isSafeName. That reuses a rule already there: it refuses empty parts, parts longer than 64 characters, a leading dot and a double dot. So sound/a.ogg passes, while sound//a.ogg and sound/ both fail on an empty part.

When a name fails I throw a SecurityException with a Russian message containing the name, rather than skipping the entry. GameInstallation already answers an unsafe index id with that exception type, and a silent skip would leave a missing sound with no explanation. The cost is that one odd name stops the whole layout. isSafeName probably also narrows the allowed characters, so the names in real older indexes still have to be checked against it. Indexes without either flag return before any name is examined, so they cannot be affected.

The id itself goes into the virtual folder without another check in parseNamedPaths. GameInstallation already passes the assets index id through isSafeName before building its AssetIndex, and that is where the id would naturally come from. Whoever wires this in also has to choose the base folders: the hash paths and the virtual folder belong with the assets, while the resources folder probably belongs in the game's own directory. For now no caller uses the new reader, so nothing changes at run time until the install step calls it.

Tests should pin the shared-hash case first: one descriptor from parseObjects, two entries from parseNamedPaths, both pointing at that descriptor's local file. Beyond that I would cover each flag alone, both together, neither, a hash shorter than two characters, and a name with an empty part raising the exception. A case where an unflagged index contains a bad name and still returns an empty map would guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one index entry and offers static helpers used while reading launcher
  * metadata. parseObjects turns an object-map JSON document into download descriptors, one per
- * distinct hash, laid out in two-character hash folders. isJavaPackage and isSafeName are pure
+ * distinct hash, laid out in two-character hash folders. parseNamedPaths reads the same document
+ * for older games that look assets up by name, and pairs each named path with its hash file.
+ * isJavaPackage and isSafeName are pure
  * string checks that the loader-profile parser uses to reject class names and ids outside a narrow
  * pattern.
  */
@@ -32,6 +34,11 @@
     public final String hash;
     public final List<DownloadedFile> libraries;
 
+    // Limit handed to the JSON parser for an index document.
+    private static final int INDEX_LIMIT = 33554432;
+    // Folder of the hash-named files, shared by the download list and the named layout.
+    private static final String OBJECTS_FOLDER = "objects/";
+
     public AssetIndex(final String id, final String url, final int priority, final DownloadedFile mainArtifact, final DownloadedFile sourcesArtifact, final String hash, final List libraries, final List extraLibraries) {
         this.id = id;
         this.url = url;
@@ -46,7 +53,8 @@
     }
 
     public static ArrayList<DownloadedFile> parseObjects(final String json) {
-        final Object objects = JsonParser.parseObject(33554432, json).get("objects");
+        final Object objects = JsonParser.parseObject(INDEX_LIMIT, json).get("objects");
+        // Only the values matter for downloading; the names are read by parseNamedPaths.
         final Iterator iterator = LaunchUtils.requireMap("objects", objects).values().iterator();
         // Keyed by hash in insertion order, so a repeated hash keeps its first entry and the
         // result follows the order of first appearance in the JSON.
@@ -57,19 +65,40 @@
             if (byHash.containsKey(hash)) {
                 continue;
             }
-            String path;
-            // Objects sit in a folder named by the first two hash characters: hash abcd gives path
-            // ab/abcd, the download base plus ab/abcd and local file objects/ab/abcd; a hash
-            // shorter than two characters is used bare.
-            if (hash.length() >= 2) {
-                path = Strings.concat3(hash.substring(0, 2), "/", hash);
-            }
-                else {
-                path = hash;
-            }
-            byHash.put(hash, DownloadedFile.create(Strings.concat("https://resources.download.minecraft.net/", path), Strings.concat("objects/", path), LaunchUtils.requireLong(entry, "size"), hash, null, 67108864L, 1));
+            final String path = objectPath(hash);
+            byHash.put(hash, DownloadedFile.create(Strings.concat("https://resources.download.minecraft.net/", path), Strings.concat(OBJECTS_FOLDER, path), LaunchUtils.requireLong(entry, "size"), hash, null, 67108864L, 1));
         }
         return new ArrayList(byHash.values());
+    }
+
+    // Maps each named path an older game expects to the hash file that holds its content, for
+    // example virtual/legacy/sound/a.ogg to objects/ab/abcd. Several names may share one hash file.
+    // The map is empty when the index sets neither map_to_resources nor virtual.
+    public static Map<String, String> parseNamedPaths(final String json, final String id) {
+        final Map root = LaunchUtils.requireMap("index", JsonParser.parseObject(INDEX_LIMIT, json));
+        final LinkedHashMap<String, String> byName = new LinkedHashMap<>();
+        final String folder;
+        // map_to_resources wins when both flags are set.
+        if (Boolean.TRUE.equals(root.get("map_to_resources"))) {
+            folder = "resources/";
+        }
+        else if (Boolean.TRUE.equals(root.get("virtual"))) {
+            folder = Strings.concat3("virtual/", id, "/");
+        }
+        else {
+            return byName;
+        }
+        for (final Object object : LaunchUtils.requireMap("objects", root.get("objects")).entrySet()) {
+            final Map.Entry named = (Map.Entry)object;
+            final String name = String.valueOf(named.getKey());
+            if (!isSafeAssetName(name)) {
+                throw new SecurityException("Неверное имя ассета: " + name);
+            }
+            final Map entry = LaunchUtils.requireMap("objects{}", named.getValue());
+            final String path = objectPath(LaunchUtils.getStringOrThrow(entry, "hash"));
+            byName.put(Strings.concat(folder, name), Strings.concat(OBJECTS_FOLDER, path));
+        }
+        return byName;
     }
 
     public static boolean isJavaPackage(final String s) {
@@ -91,6 +120,17 @@
         return true;
     }
 
+    // An asset name is a slash-separated path whose every part passes isSafeName. The limit -1
+    // keeps empty parts, so sound/a.ogg passes while sound//a.ogg and sound/ fail.
+    private static boolean isSafeAssetName(final String s) {
+        for (final String part : s.split("/", -1)) {
+            if (!isSafeName(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSafeName(final String s) {
         if (s == null || s.isEmpty() || s.length() > 64 || s.startsWith(".")) {
             return false;
@@ -105,4 +145,11 @@
         }
         return !s.contains("..");
     }
+
+    // Objects sit in a folder named by the first two hash characters: hash abcd gives ab/abcd, both
+    // under the download base and under the local objects folder; a hash shorter than two characters
+    // is used bare.
+    private static String objectPath(final String hash) {
+        return hash.length() >= 2 ? Strings.concat3(hash.substring(0, 2), "/", hash) : hash;
+    }
 }
